Normal channelParameterJson mappings can only read top-level keys of the parsed JSON. A source like "extra.storeId" is looked up as a literal key name, so values nested inside channelParameterJson can never be mapped, even though top-level request mappings accept dotted and indexed paths. Such sources should resolve as paths too. Sources that match a literal key today must keep working unchanged.

Today the normal-mapping loop in processChannelParameterJson asks `channelParameterJson.has(sourceField)` and then reads the value with `opt(sourceField)`. Both are plain key operations on the top level of the parsed object. The comment above the loop says so: a dotted source is treated as a literal key name, not as a path. A channelParameterJson can hold nested payloads, for example an `extra` object or an `items` array, and there is no way to reach into them. The main field pass in mapParams already solves this for the outer request. When a source contains "." or "[", it calls `PathResolver.getValue`. The nested stage just never got the same treatment.

I want to reuse `PathResolver.getValue(JSONObject, String)`, which this class already calls with exactly that signature, and not write a second path walker. The one thing I must not break is a configuration that relies on a literal key containing a dot. JSON keys like "a.b" are legal, and today they match. So the lookup goes in a fixed order. If `has(sourceField)` is true, the value comes from `opt(sourceField)` exactly as now. Only when the key is absent and the source contains "." or "[" do I resolve it as a path. Anything else yields null. I put this in a small private helper next to the other helpers rather than inlining a ternary into an already deep loop. The outer condition in the loop only has to widen to let path-shaped sources through. The existing inner `value != null` check then drops paths that resolve to nothing, so no extra branch is needed. I keep the existing if-nesting so the transform and write code under it is untouched. The loop comment that claims dotted sources are literal keys becomes false, so I rewrite it.

Edge cases to think through. A literal key holding JSON null still yields `JSONObject.NULL`, is written, and is later stripped by filterNullValues, the same as before. A path through a missing intermediate object gives null from PathResolver, so the mapping silently writes nothing, just as an absent plain key does now. PathResolver probably returns `JSONObject.NULL` for an explicit null leaf. If so, the same later filtering applies. Per-mapping transforms still apply to path-resolved values. The global amount conversion and value mapping still do not run in this stage, which I leave as it is.

Here is an example. Take channelParameterJson `{"extra":{"storeId":"S01"}}` with a normal mapping from "extra.storeId" to "storeId". Today `has("extra.storeId")` is false, so storeId is absent from the result. With the change, PathResolver returns "S01" and the result gets storeId = "S01". Now take `{"a.b":"x"}` with a mapping from "a.b". That keeps producing "x" both before and after, because the literal key wins.

Tests should cover four cases. A nested object path resolves. An indexed path such as "items[0].sku" resolves. A literal dotted key takes precedence over path interpretation when both could apply. A path that does not exist leaves the target unset without throwing.

@@ -545,15 +545,17 @@
                 String sourceField = mapping.getFrom();
                 String targetField = mapping.getTo();
                 
-                // Normal mappings read from the parsed channelParameterJson by plain key. A dotted
-                // source is looked up as a literal key name, not as a path.
+                // Normal mappings read from the parsed channelParameterJson. A literal key is tried
+                // first; if it is absent, a source with a dot or bracket is resolved as a path, so
+                // "extra.storeId" reaches {"extra":{"storeId":…}}.
                 if (sourceField.isEmpty() || targetField.isEmpty()) {
                     continue;
                 }
                 
-                // 从请求的channelParameterJson中获取字段值
-                if (channelParameterJson.has(sourceField)) {
-                    Object value = channelParameterJson.opt(sourceField);
+                // 从请求的channelParameterJson中获取字段值（支持点号和数组下标路径）
+                if (channelParameterJson.has(sourceField) || sourceField.contains(".") || sourceField.contains("[")) {
+                    // A path that resolves to nothing yields null and is skipped by the check below.
+                    Object value = resolveChannelParameterSource(channelParameterJson, sourceField);
                     
                     if (value != null) {
                         // 应用字段级转换
@@ -580,6 +582,25 @@
         } catch (JSONException e) {
             logger.log(Level.WARNING, "channelParameterJson: JSON解析失败: " + channelParameterJsonStr, e);
         }
+    }
+    
+    /**
+     * 从channelParameterJson中解析源字段的值
+     * 
+     * @param channelParameterJson 解析后的channelParameterJson
+     * @param sourceField 源字段（普通键名，或点号/数组下标路径）
+     * @return 字段值，不存在时返回null
+     */
+    private static Object resolveChannelParameterSource(JSONObject channelParameterJson, String sourceField) {
+        // A literal key always wins, so an existing key such as "a.b" keeps matching as before.
+        if (channelParameterJson.has(sourceField)) {
+            return channelParameterJson.opt(sourceField);
+        }
+        // Otherwise a dotted or bracketed source is resolved as a path inside the parsed object.
+        if (sourceField.contains(".") || sourceField.contains("[")) {
+            return PathResolver.getValue(channelParameterJson, sourceField);
+        }
+        return null;
     }
     
     /**
